When one of the address tests' shared helpers goes wrong, the failure says little about the cause. Asking for a list row that was never laid out ends in a bare NullPointerException, and an address the backend refuses to save passes unnoticed, so the test breaks later somewhere else. Both should fail at once, with a message that says what was asked for and what was found.

Two helpers hide their own failures. item measures and lays out the window at 1080×1920, then dereferences whatever findViewHolderForAdapterPosition returns. That lookup gives null for a position without a bound holder, so the caller gets a NullPointerException that names neither the position nor the list. saveAddress executes the request and closes the response straight away, and its own comment admits that the status is never looked at. An address that was refused looks exactly like one that was stored.

Take a list with two rows and a call for position 5. Under the present lines the result is a NullPointerException on the itemView access, which reads the same whether the adapter is short, the row lies below the fold or the list has no adapter at all. With the new lines the message says there is no row at position 5, that the adapter has 2 rows and how many of them are laid out. A large adapter count beside a small laid-out count points to a row off the screen, while a small adapter count points to missing data. The view's own string form goes in too, since it normally carries the resource id, which helps when a screen has several lists.

For seeding, suppose the backend answers 500. Today saveAddress returns normally, and the test most likely gives up later while waiting for a row that never comes. Afterwards it stops inside saveAddress, with the name, city and place of the address, the status code and the response body. I leave the uid and token headers out of the message, as they explain nothing about a refusal. Only the HTTP status is judged: if the backend reports a refusal inside a successful response, this still does not notice it, and I would rather not guess at the shape of that body here.

I throw IllegalStateException in both places rather than AssertionError. The null dereference is already a runtime exception, and item may well be called inside polled conditions, so staying with a runtime exception is the smaller shift for any code around it. It also keeps such a case reported as an error in the test's setup instead of a failed expectation. Scrolling the list to the wanted row would be another way out for item, but it would change which rows are bound and what a test sees, which goes beyond explaining the failure.

The main screen's tests also use item and chain performClick or findViewById directly on its result, so the signature stays and a row that exists is returned as before. An absent adapter needs its own branch, or building the message would itself hit a null. The response has to be closed on both paths, including after its body is read for the message, so try-with-resources fits. The comments that describe the old behaviour have to follow. The existing tests cover the successful paths; the things worth pinning down are the position and counts in item's message and the status in the seeding one.

@@ -51,6 +51,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Addresses: list, default, delete, choose; add and edit; pick on the map; choose a city; search a place.
@@ -84,11 +85,18 @@
     public static View item(RecyclerView rv, int position) {
         // Measuring and laying out the whole window at a fixed 1080×1920 binds holders only for
         // rows that fit on that screen. A position beyond them gets no holder, and the call then
-        // throws a NullPointerException.
+        // fails with the row counts, which tell a short list from a row below the screen.
         View root = rv.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String rows = adapter == null ? "the list has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " rows, " + rv.getChildCount() + " of them laid out";
+            throw new IllegalStateException("No row at position " + position + ": " + rows + " in " + rv);
+        }
+        return holder.itemView;
     }
 
     static int count(RecyclerView rv) {
@@ -135,10 +143,17 @@
         FormBody form = new FormBody.Builder().add("realName", name).add("phone", "13912345678").add("province", city)
                 .add("city", city).add("district", "").add("pointsOfInterest", poi).add("detail", "1号楼101")
                 .add("isDefault", "0").add("userId", String.valueOf(UserUtils.getInstance().getUserId())).build();
-        // A blocking call; closing the response releases its body. The HTTP status is not checked.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/user-api/user/api/userAddress/saveUserAddress")
+        Request request = new Request.Builder().url(backend.url() + "/user-api/user/api/userAddress/saveUserAddress")
                 .header("uid", String.valueOf(UserUtils.getInstance().getUserId())).header("token", UserUtils.getInstance().getToken())
-                .post(form).build()).execute().close();
+                .post(form).build();
+        // A blocking call; closing the response releases its body. An HTTP error status fails here,
+        // rather than later in a test that waits for the missing address.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("Could not seed the address of " + name + " (" + city + ", " + poi + "): HTTP "
+                        + response.code() + " " + response.body().string());
+            }
+        }
     }
 
     static void fill(Activity add, String detail, String name, String phone) {
